The booking history shows every stored booking, including ones that have no pharmacy, laboratory or radiology report attached yet. When most bookings are still waiting for results, the few rows that actually have something to open get lost among them. Users want to narrow the list to bookings with at least one report and switch back to the full list just as easily, without waiting for another sync. A screen that opens this view should also be able to start it filtered. Existing callers that open the screen today must still see every booking.

Today loadBookingList walks every stored booking, joins it with its stored requests and adds one LIST item per booking, whatever the requests turned out to be. A booking whose request types are all outside PHARMACY, RADIOLOGY and LABORATORY, or that has no request rows at all, still becomes a row. The adapter then hides all three sections because each URL is null, so that row shows only the facility name, the reference number and the date. Nothing in the screen lets the user leave such rows out.

What a row can be opened for is decided entirely in getView by a null test on getPharmaURL, getLabURL and getRadilogyURL. So "has a report" should be defined the same way. I'll give it a small private helper next to loadBookingList, so the filter and the adapter can never disagree about what counts as a link.

The filter belongs in loadBookingList rather than in the adapter. loadBookingList already builds a fresh ArrayList and a fresh BookingListAdapter on every call, and it is the single point that the offline path, the null or unmatched sync reply, and ImportReportsTask.onPostExecute all go through. If the filter sits at the point where items.add is called, every one of those paths respects it. Filtering inside the adapter would mean getCount and getView working on a second, derived list, and positions would stop matching items. Filtering in SQL is not possible either: whether a booking has a usable link is only known after the request cursor has been read and its types matched case-insensitively.

The state is one boolean field on the activity. It is seeded in setupViews from an ONLY_WITH_REPORTS boolean extra, read with getBooleanExtra and a default of false. HomeTabsFragment currently builds its Intent for this activity without such an extra, so it keeps getting every booking, exactly as now. For the toggle I'll use the header title. It already sits in setupViews with the tab name and colour and has no click behaviour of its own, and the back arrow keeps its single finish listener. Tapping the title flips the flag and calls loadBookingList straight away. That is safe on the UI thread, because the method only reads the database, which its own comment already relies on. The tap does not start SyncBookingsTask again, since the point is to re-slice what is stored, not to fetch.

There is one interaction to think through. If the user taps the title while SyncBookingsTask or ImportReportsTask is still running, the list is rebuilt from whatever is stored at that moment. When ImportReportsTask finishes, it calls loadBookingList again, and that call reads the current value of the flag. So the final list matches the last toggle. The progress dialog covers the screen during both tasks anyway, so such a tap is unlikely.

Empty cases behave sensibly. With no stored bookings, setLIST is still never called, so that path is untouched. With stored bookings that all lack links and the filter on, the do-while still runs and setLIST receives an empty list, and the adapter reports a count of 0. With the filter off, the condition collapses to the old unconditional add.

As an example, take three stored bookings: A has a PHARMACY request with a URL, B has one request of type "OTHER", and C has a laboratory request. Under the present lines the list shows A, B and C, and B's row has all three sections GONE. Opened with ONLY_WITH_REPORTS true, or after one tap on the title, the list shows A and C. A second tap shows A, B and C again. One more case: a booking whose PHARMACY row has a null request_file_url ends up with getPharmaURL null. It is filtered out, which matches the adapter, because the adapter would not show that section either.

A test should pin down four things. Without the extra, every booking appears, including one with no requests. With the extra set to true, only bookings with at least one non-null URL of the three kinds appear. A title tap toggles between the two without a network call. And a list that the filter empties yields an adapter count of 0 rather than a crash. Two comments need adjusting as well, the one on loadBookingList and the one on the new field, so that they describe the filter.

@@ -62,6 +62,9 @@
     private Tab tab;
     private ListView historyList;
     private TEXT_MESSAGES textMessages;
+    // When true, loadBookingList leaves out bookings that carry no pharmacy, laboratory or
+    // radiology link. It starts from the ONLY_WITH_REPORTS extra and the header title toggles it.
+    private boolean onlyWithReports;
 
     /**
      * Fetches the stored request rows for one booking from the table named by
@@ -112,6 +115,14 @@
         backImage.setOnClickListener(v -> finish());
         noteTitle.setText(tab.getTAB_NAME());
         noteTitle.setTextColor(Color.parseColor(tab.getTAB_TEXT_COLOR()));
+        // The ONLY_WITH_REPORTS extra sets the starting filter; it defaults to false, so callers
+        // that do not pass it see every booking. Tapping the title flips the filter and rebuilds
+        // the list from what is already stored, without starting another sync.
+        onlyWithReports = getIntent().getBooleanExtra("ONLY_WITH_REPORTS", false);
+        noteTitle.setOnClickListener(v -> {
+            onlyWithReports = !onlyWithReports;
+            loadBookingList();
+        });
         // Online, the list is built from ImportReportsTask.onPostExecute after the sync and the
         // import have run, or at once when the sync reply is null or unmatched. Offline it is
         // built straight from what is already stored.
@@ -124,9 +135,20 @@
     }
 
     /**
+     * True when the booking has at least one request link. This is the same non-null URL test the
+     * adapter uses to decide whether a section is shown.
+     */
+    private boolean hasReport(LIST report) {
+        return report.getPharmaURL() != null || report.getLabURL() != null
+                || report.getRadilogyURL() != null;
+    }
+
+    /**
      * Builds the list from the database alone, with no network access, which is why it can run on
-     * the UI thread offline and after either task finishes. With no stored bookings setLIST is
-     * never called, so the adapter gets whatever getLIST returns for a fresh object.
+     * the UI thread offline, after either task finishes and when the title toggles the filter.
+     * With no stored bookings setLIST is never called, so the adapter gets whatever getLIST
+     * returns for a fresh object. With onlyWithReports set, bookings without any link are skipped,
+     * and if that skips them all, setLIST receives an empty list.
      */
     private void loadBookingList() {
         P_PAYMENT_TRANS_DETAILS_DATA mBookingList=new P_PAYMENT_TRANS_DETAILS_DATA();
@@ -173,7 +195,9 @@
                 if(requestCursor!=null) {
                     requestCursor.close();
                 }
-                items.add(mReport);
+                if (!onlyWithReports || hasReport(mReport)) {
+                    items.add(mReport);
+                }
             }while (c.moveToNext());
             mBookingList.setLIST(items);
         }
